When a request fails, the error log entry is often useless, and logging can even damage the failure itself. Responses without a JSON body are logged with only the status message, which is empty over HTTP/2. JSON error types such as application/problem+json are not recognised, so their details are lost. If the connection breaks while a JSON error body is being read, the caller gets an IOException instead of the HTTP error response. Every logged failure should carry a meaningful text, structured JSON errors should be logged in full, and a failed body read should never cost the caller the response.

The interceptor picks the text for the weblog in one if/else. When the Content-Type starts with "application/json", it consumes the body with body.string(), logs that and rebuilds the response around a copy. In every other case it logs response.message and returns the response as it came. Both branches have gaps, and they matter because errorBody is the part of the entry that is meant to say what went wrong.

The first gap is response.message. HTTP/2 has no reason phrase, so OkHttp reports an empty string there. Take a 503 over HTTP/2 with Content-Type text/html: today errorBody is "", and nothing in it tells the reader whether the server sent nothing or the logger skipped something. With the new lines it becomes "No error text in response (Content-Type: text/html)". A JSON response with an empty body has the same problem, so it goes through the same fallback. A status message that is not blank is still logged unchanged.

The second gap is the type check. It is a case-sensitive prefix test, so application/problem+json, the standard media type for error details, fails it. For a 409 with that type, the message "Conflict" and the body {"title":"Out of stock"}, the log gets "Conflict" today and will get the JSON text. I keep the prefix test, now ignoring case, so that everything accepted today is still accepted. In addition I accept any type whose name ends in "+json" once parameters such as charset are cut off. I leave HTML and plain text bodies alone: they can be whole pages, and the fallback text at least names their type when the status message is blank.

The third gap is the most serious. body.string() can throw an IOException when the connection drops or times out midway, and nothing here catches it. The server has already answered with, say, a 500, yet the caller sees a transport failure and no weblog is sent. HttpErrorLogger is added both in AppModule and to the client built in AuthClientSetup, so sign-in calls are probably exposed to this as well.

Simply catching the exception around body.string() is not enough, because string() closes the body even when it fails, and the caller would then hold a response whose body is already closed. Substituting an empty body would hide the truncation. I therefore read through response.peekBody(Long.MAX_VALUE), which buffers the content without consuming the original. If that throws, errorBody says that the body could not be read and includes the exception, and the original response goes back. A caller that only checks the status works normally, while one that reads the body probably meets the same IOException at that point, which is the honest result.

I could return the original response after a successful peek too, and drop the rebuild. I decide against it because callers currently receive a fully buffered copy, and one that never closes an error response would then leave the original body unclosed. So the rebuild stays, and I close the original body explicitly, since string() no longer does that for me. Responses with a "+json" type now come back as such a buffered copy too, with the same text.

The comment above the return claims that the caller never gets the original once the JSON body is taken, so it has to cover the failed read. The "HTTP error" argument stays as it is.

Tests should pin down a blank message with a text/html body, an empty JSON body, and problem+json with a charset parameter, where the caller must still be able to read the body. The key case is a JSON body that breaks off midway: intercept must return the response with its status code, and exactly one weblog must be sent whose text mentions the read failure.

@@ -6,6 +6,7 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import java.io.IOException
 
 class HttpErrorLogger(private val weblogLogger: WebLogReporter) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -29,17 +30,24 @@
             val body = response.body
             val contentType = response.header("Content-Type")
             val errorBody: String
-            val loggedResponse: Response
-            // With no body, no Content-Type or a non-JSON type, the message is logged and the response is
-            // returned as it came.
-            if (body != null && contentType != null && contentType.startsWith("application/json")) {
-                errorBody = body.string()
-                val responseBuilder = response.newBuilder()
-                responseBuilder.body(errorBody.toResponseBody(body.contentType()))
-                loggedResponse = responseBuilder.build()
+            var loggedResponse = response
+            // With no body, no Content-Type or a non-JSON type, the fallback text is logged and the
+            // response is returned as it came.
+            if (body != null && contentType != null && isJson(contentType)) {
+                errorBody = try {
+                    // Peeking does not consume the original body, so the response is still usable for
+                    // the caller when reading fails.
+                    val jsonText = response.peekBody(Long.MAX_VALUE).string()
+                    val responseBuilder = response.newBuilder()
+                    responseBuilder.body(jsonText.toResponseBody(body.contentType()))
+                    loggedResponse = responseBuilder.build()
+                    body.close()
+                    jsonText.ifBlank { fallbackText(response) }
+                } catch (e: IOException) {
+                    "Error body could not be read: $e"
+                }
             } else {
-                errorBody = response.message
-                loggedResponse = response
+                errorBody = fallbackText(response)
             }
             val failedRequest = response.request
             val weblog = Weblog(
@@ -50,8 +58,8 @@
                 "HTTP error"
             )
             weblogLogger.send(weblog)
-            // Once the JSON body has been taken for the log, the caller gets the rebuilt response,
-            // never the original.
+            // Once the JSON body has been taken for the log, the caller gets the rebuilt response. If
+            // the body was not read, or reading it failed, the caller gets the original.
             return loggedResponse
         }
 
@@ -64,5 +72,22 @@
          * logged.
          */
         private val loggedCategories = listOf(ServiceType.of(ServiceType.DIGITAL_EXPERIENCE_DATA))
+
+        /**
+         * Accepts application/json and structured types such as application/problem+json.
+         */
+        private fun isJson(contentType: String): Boolean {
+            val mediaType = contentType.substringBefore(';').trim()
+            return contentType.startsWith("application/json", ignoreCase = true) ||
+                mediaType.endsWith("+json", ignoreCase = true)
+        }
+
+        /**
+         * The status message, or a short explanation when it is blank, as it always is over HTTP/2.
+         */
+        private fun fallbackText(response: Response): String {
+            val contentType = response.header("Content-Type") ?: "none"
+            return response.message.ifBlank { "No error text in response (Content-Type: $contentType)" }
+        }
     }
 }
